Loading an exam's answer analysis means the caller has to supply the endpoint path as a string, although only two paths are meant: one for exam-centre exams and one for course exam records. Each expects a different id key, so a mix-up compiles unnoticed. Let callers ask for either kind of analysis without spelling out a path. Existing calls that pass a path must keep working.

Today getExamParsing is the only declaration here that parses into ExamAnalysisData for the two analysis endpoints its comment names. It has a bare @POST and takes the path through @Url, so the choice between v1/single/getParsing and v1/exam/getParsing is left to whoever calls it. The comment is the only thing tying each path to its keys: examId with page and size for an exam-centre exam, record_id with page and size for a course exam record. Nothing in the signature reflects that pairing.

The free-form url suits endpoints whose path is only known at run time, but here both paths are known and fixed. A call with "v1/exam/getParsing" and a map of examId=42, page=1, size=20 compiles and posts the exam-centre key to the course endpoint; the server probably rejects it or finds nothing. There is a second trap beside it: the exam-centre result call documents its id as exam_id, while the exam-centre analysis wants examId. Someone copying a map from one call to the other gets the wrong key.

I want one declaration per endpoint, each with its path in the annotation, as deleteExam already does with v1/exam/delete. getCourseExamParsing belongs right after deleteExam, since it shares the v1/exam/ prefix, and getSingleExamParsing sits with the exam-centre calls. Each comment lists its own keys, and the exam-centre one warns about examId against exam_id. I considered separate arguments for id, page and size, but the calls around these take a string map as the body, and a Retrofit declaration cannot assemble such a map from loose arguments. So the body stays a map: the path can no longer be wrong, while a wrong key is still possible, only better documented.

With the new declarations, getSingleExamParsing given examId=42, page=1, size=20 posts that map to v1/single/getParsing, and getCourseExamParsing given record_id=7, page=1, size=20 posts to v1/exam/getParsing. Those are the same requests getExamParsing sends when handed the matching path and map, because Retrofit resolves a relative @Url and a relative annotation path against the base URL alike. The response type is the same too, so code that renders the analysis needs no second parsing route. getExamParsing keeps its signature and behaviour; only its comment changes, to point at the fixed-path calls and to say that path and id key must match.

Callers that pass a path today are unaffected and can move over whenever it suits them. The one compatibility point is a hand-written implementation of ApiService, such as a test fake, which would have to add both methods; the service is probably only ever created by Retrofit, but that still has to be checked. A test should subscribe to each new call against a local stub server and pin the method, the resolved path and the body keys, then confirm that getExamParsing with the same path and map produces an equal request.

@@ -154,6 +154,14 @@
     io.reactivex.Observable<CommonResponse> deleteExam(@Body Map<String, String> paramMap);
 
     /**
+     * 课程考试解析 {record_id, page, size}: one page of the analysis of a course exam record. The id
+     * is that of the record, not of the exam. An exam-centre exam is read with
+     * getSingleExamParsing, which answers with the same bean.
+     */
+    @POST("v1/exam/getParsing")
+    io.reactivex.Observable<CommonResponse<ExamAnalysisData>> getCourseExamParsing(@Body Map<String, String> paramMap);
+
+    /**
      * The raw response gives only the outcome of deleting the course.
      */
     @POST("v1/course/delete")
@@ -661,11 +669,22 @@
     io.reactivex.Observable<CommonResponse<BannerData>> getBannerList();
 
     /**
-     * 考试解析: v1/single/getParsing {examId, page, size} for an exam-centre exam, or
-     * v1/exam/getParsing {record_id, page, size} for a course exam record
+     * 考试解析 for a path chosen at run time: v1/single/getParsing {examId, page, size} for an
+     * exam-centre exam, or v1/exam/getParsing {record_id, page, size} for a course exam record.
+     * The path and the id key must match. Where the kind of exam is known beforehand, use
+     * getSingleExamParsing or getCourseExamParsing, which send the same requests with the path
+     * already fixed.
      */
     @POST
     io.reactivex.Observable<CommonResponse<ExamAnalysisData>> getExamParsing(@Url String url, @Body Map<String, String> parameters);
+
+    /**
+     * 考试中心 考试解析 {examId, page, size}: one page of the analysis of an exam-centre exam. The id
+     * key is examId here, unlike the exam_id of getExamResult, so the two calls cannot share a
+     * map.
+     */
+    @POST("v1/single/getParsing")
+    io.reactivex.Observable<CommonResponse<ExamAnalysisData>> getSingleExamParsing(@Body Map<String, String> parameters);
 
     /**
      * 考试中心 考试成绩 {exam_id}. No caller names this path; it follows the v1/single/ family of
